Several list requests in the Retrofit service are fixed to a set shape: the config list and key category requests take no parameters at all, and the game list and recharge list only send `pageNum` and `pageSize`. A caller that wants to narrow one of these lists, for example by game category, has nowhere to put the extra condition. The wrapper layer already passes a category-like value into the game list, so the need is real. Each of these four list requests should be able to carry extra query conditions. Existing calls must keep sending exactly what they send today.

Four list requests in the interface have a fixed signature. `configList()` and `getCategory()` are plain GETs with no parameters. `gameList` and `getOrderList` each bind two `@Query` integers, `pageNum` and `pageSize`. Whatever the backend might accept beyond those, a caller cannot send it. The only way to add a condition today would be a new method per condition, and that does not scale as filters appear.

The need is not hypothetical. The HTTP wrapper calls `gameList(categoryId, page)`, so a category identifier goes into the slot declared as `pageNum`. That is probably not what was meant. The simplest reading is that the game list wants a category filter and the declaration never offered one.

I want each of the four list requests to accept an open set of extra query parameters. The interface already uses `@QueryMap Map<String, String>` for `getValidCode`. Following that pattern keeps the style consistent and needs no new import, because `QueryMap` and `Map` are already imported. I am adding overloads next to the existing methods rather than changing their signatures. Every current call site, including `configList()`, `getCategory()` and the two-argument `gameList`, must compile and produce the same request it produces now.

I considered adding a typed `@Query("categoryId")` parameter to `gameList` only. That commits the interface to one key name and one type I cannot confirm from here. It also leaves the other three lists just as rigid. A map covers category, status, keyword or anything else the server later supports, without touching this file again. I also considered switching the paged methods to a single `@QueryMap` that carries page values too. That would push the paging keys into every caller's map and lose the typed page arguments, so I keep `pageNum` and `pageSize` as explicit `@Query` ints in the new overloads.

There are edge cases in how Retrofit handles `@QueryMap`. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when the call is built, so callers must pass a real map. An empty map adds nothing, which makes the overload behave exactly like the original method. I will say so in each javadoc so callers know they can delegate freely. Retrofit does not de-duplicate keys. If a caller puts `pageNum` into the filter map, the URL carries `pageNum` twice. The paged javadocs should warn against repeating the paging keys.

Two examples show the difference. Today `gameList(1, 20)` builds the `Api.CONFIG_GAME_LIST` path with `?pageNum=1&pageSize=20`, and there is no way to add anything else. With the new overload, `gameList(1, 20, map)`, where the map holds `categoryId` set to `"3"`, produces `?pageNum=1&pageSize=20&categoryId=3`. The two-argument call still produces `?pageNum=1&pageSize=20`. Likewise `configList(new HashMap<>())` requests `Api.CONFIG_LIST` with no query string, exactly as `configList()` does. `configList(map)`, where the map holds `type` set to `"pc"`, appends `?type=pc`.

Nothing else in the file has to change. The return types stay `ConfigListResult`, `GameListResult`, `CategoryListResult` and `OrderListResponse`, so the wrapper's `compose(getTransformer())` chains would work unchanged once they move to the new overloads. Moving the wrapper to the filtered game list, with its category argument in the map rather than in `pageNum`, is a follow-up for the wrapper itself and probably wants checking against the server's real parameter name. It does not belong in this interface.

A test should run against a Retrofit instance on a mock server. It should pin down that each overload given an empty map issues the same URL as its original method. It should check that map entries appear after the declared `pageNum` and `pageSize` parameters, and that the original no-argument and two-argument methods still send no extra parameters. A further case should confirm that passing a null map fails when the call is built rather than sending a request.

@@ -146,6 +146,16 @@
     Observable<ConfigListResult> configList();
 
     /**
+     * 获取配置列表(附加筛选条件)
+     *
+     * @param filters extra query parameters; must not be null, an empty map gives
+     *                the same request as {@link #configList()}
+     * @return the response
+     */
+    @GET(Api.CONFIG_LIST)
+    Observable<ConfigListResult> configList(@QueryMap Map<String, String> filters);
+
+    /**
      * 获取游戏列表
      *
      * @param pageNum  pageNum
@@ -156,6 +166,20 @@
     Observable<GameListResult> gameList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取游戏列表(附加筛选条件)
+     *
+     * @param pageNum  pageNum
+     * @param pageSize pageSize
+     * @param filters  extra query parameters such as a category; must not be null and
+     *                 should not repeat pageNum or pageSize, an empty map gives the same
+     *                 request as {@link #gameList(int, int)}
+     * @return the response
+     */
+    @GET(Api.CONFIG_GAME_LIST)
+    Observable<GameListResult> gameList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                        @QueryMap Map<String, String> filters);
+
+    /**
      * 获取设备连接状态
      *
      * @return the response
@@ -201,6 +225,16 @@
     Observable<CategoryListResult> getCategory();
 
     /**
+     * 获取按键分类(附加筛选条件)
+     *
+     * @param filters extra query parameters; must not be null, an empty map gives
+     *                the same request as {@link #getCategory()}
+     * @return the response
+     */
+    @GET(Api.GAME_GET_CATEGORY)
+    Observable<CategoryListResult> getCategory(@QueryMap Map<String, String> filters);
+
+    /**
      * 按键点赞
      *
      * @param body body
@@ -385,6 +419,20 @@
      */
     @GET(Api.RECHARGE_LIST)
     Observable<OrderListResponse> getOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取充值列表(附加筛选条件)
+     *
+     * @param pageNum  pageNum
+     * @param pageSize pageSize
+     * @param filters  extra query parameters; must not be null and should not repeat
+     *                 pageNum or pageSize, an empty map gives the same request as
+     *                 {@link #getOrderList(int, int)}
+     * @return the response
+     */
+    @GET(Api.RECHARGE_LIST)
+    Observable<OrderListResponse> getOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                               @QueryMap Map<String, String> filters);
 
 
     /**
